A course page lets the student switch the courseware list between watching videos and reading handouts, but neither of the two tabs shows which mode is active. The only clue is what happens when an item is tapped. Make the tab for the list on screen stand out from the other one, including when the page first opens and when it is rebuilt with its previous list, for instance after rotation. Screen readers should be able to tell which tab is selected too. Everything else about opening and switching lists should stay as it is.

The page has two tabs, tv_cware_video and tv_cware_paper, and each does exactly one thing when tapped: it calls showCwares with 0 or 1. That method builds a CourseCwareFragment, puts the mode into its arguments under "isCware" and replaces whatever sits in fl_course_cware. Nothing in this path touches the tabs themselves, so after a tap they are in the same state as before it. A student who looks away and comes back can't tell from them whether tapping an item will play a video or open a handout.

The mode is known in two places. One is the cwareType parameter while showCwares runs, and the other is the argument bundle of the child fragment it creates. The first covers every switch, including the default video list, because that also goes through showCwares. The second matters when the page is rebuilt: the child manager then already holds a list, the findFragmentById check is not null, and showCwares is skipped altogether. Marking the tabs only inside showCwares would therefore leave a rebuilt page unmarked.

For the rebuilt case I could keep the current mode in a field and write it in onSaveInstanceState. I prefer to read "isCware" back from the restored fragment's arguments. Those arguments travel with the list itself, so the mark cannot disagree with what is displayed, and it also works if only the page's view is recreated while the child manager keeps its fragment. A second saved copy would be one more thing to keep in step. The cast to CourseCwareFragment is safe as far as this page goes, since showCwares puts that type into the container; I assume nothing else uses the container.

To mark a tab I set its selected state and its opacity. The selected state is the platform's own notion of a current tab, which accessibility services can announce, and any state list in the layout would follow it. On its own it might change nothing visually, because I don't know that the layout's colours react to it. Opacity gives a visible difference whatever the styling: the current tab is at 1 and the other at 0.5. Both calls exist on View, so I don't need to assume the tabs are TextViews. setAlpha needs API level 11, which is probably well below the project's minimum but is worth a glance.

Take a student who taps the handout tab, so showCwares gets 1. Today the list is replaced and both tabs keep the state they had. With the new code the list is replaced in the same way, then the handout tab becomes selected at opacity 1 and the video tab unselected at 0.5. If the device is then rotated, the restored list has "isCware" equal to 1. Today the null check just skips the default list and the tabs stay unmarked; now the other branch reads that 1 and marks the handout tab again. On a first opening the container is empty, so showCwares runs with 0 and the video tab is the marked one.

Order needs some care. The tab views have to be looked up before the container check, because both of its branches now end in marking them, so the lookups move above it and the results are held in two fields. The fields are assigned afresh each time initView runs, so a rebuilt view never leaves the marking pointed at old tabs. The fragment transaction is also asynchronous, so asking the child manager for the list straight after the replace could still return the previous one. Inside showCwares I therefore mark from cwareType directly, and two quick taps leave the mark on the later one, just as the later list wins.

Tapping the tab already shown keeps building a fresh list. It would be tempting to ignore that tap now that the page can tell which mode is current, but the existing comment describes the rebuild as intended behaviour, and it may serve students as a way to reload. The marking is idempotent, so a repeated tap does no harm.

The bare 0 and 1 now need to be compared as well as passed, so I give them names. Their values stay the same, because CourseCwareFragment reads them from the bundle. The pager creates each page through newInstance with only the course, and that signature is untouched, so every page gets the marking without any change on the pager's side.

A test should pin down four things: a new page has the video tab selected and the handout tab not; tapping the handout tab swaps both; recreating the page after that swap keeps the handout tab selected; and tapping the current tab leaves the mark in place while still replacing the list. Checking opacity next to the selected state in one of them is enough, since one helper sets both.

@@ -1,7 +1,8 @@
 /*
  * Builds one course page: grids of study tools for the subject at the top and a child
- * CourseCwareFragment below, switched between video and handout modes by two tabs. The subject is
- * passed as a fragment argument from newInstance down to every child fragment.
+ * CourseCwareFragment below, switched between video and handout modes by two tabs. The tab of the
+ * mode on screen is marked as selected and the other one is dimmed. The subject is passed as a
+ * fragment argument from newInstance down to every child fragment.
  */
 package com.obdera.accmobile.course.ui.fragment;
 
@@ -20,9 +21,20 @@
 
 /**
  * 我的课程中一门课程的页面：上面是学习工具（每页10个），下面是这门课的课件列表（CourseCwareFragment），
- * 可切换为看视频或看讲义
+ * 可切换为看视频或看讲义，当前模式的标签会突出显示
  */
 public class CoursePageFragment extends BaseFragment {
+
+    /** 课件列表的模式：看视频 */
+    private static final int CWARE_VIDEO = 0;
+    /** 课件列表的模式：看讲义 */
+    private static final int CWARE_PAPER = 1;
+
+    // Opacity of the tab whose list is not on screen; the current tab is fully opaque.
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+
+    private View videoTab;
+    private View paperTab;
 
     public static CoursePageFragment newInstance(CourseEntity subject) {
         CoursePageFragment fragment = new CoursePageFragment();
@@ -47,26 +59,34 @@
             toolsLayout.addView(grid);
         }
 
+        videoTab = findView(R.id.tv_cware_video);
+        paperTab = findView(R.id.tv_cware_paper);
+
         // After recreation the child manager already holds the restored list, so the default video
-        // list is added only on first creation.
-        if (getChildFragmentManager().findFragmentById(R.id.fl_course_cware) == null) {
-            showCwares(subject, 0);
+        // list is added only on first creation. The tabs are new views either way, so a restored
+        // list has its mode read back from its arguments to mark the right tab.
+        CourseCwareFragment shown = (CourseCwareFragment) getChildFragmentManager()
+                .findFragmentById(R.id.fl_course_cware);
+        if (shown == null) {
+            showCwares(subject, CWARE_VIDEO);
+        } else {
+            markCurrentTab(shown.getArguments().getInt("isCware"));
         }
-        findView(R.id.tv_cware_video).setOnClickListener(new View.OnClickListener() {
+        videoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCwares(subject, 0);
+                showCwares(subject, CWARE_VIDEO);
             }
         });
-        findView(R.id.tv_cware_paper).setOnClickListener(new View.OnClickListener() {
+        paperTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCwares(subject, 1);
+                showCwares(subject, CWARE_PAPER);
             }
         });
     }
 
-    /** 课件列表：cwareType为0时点课件播放视频，为1时打开章节（讲义） */
+    /** 课件列表：cwareType为CWARE_VIDEO时点课件播放视频，为CWARE_PAPER时打开章节（讲义），并标出对应的标签 */
     private void showCwares(CourseEntity subject, int cwareType) {
         CourseCwareFragment cwareFragment = new CourseCwareFragment();
         Bundle args = new Bundle();
@@ -78,5 +98,18 @@
         // replace drops the previous list fragment, so tapping a tab always builds a fresh list,
         // even for the mode already shown.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_course_cware, cwareFragment).commit();
+        // The transaction runs later, so the mode comes from the parameter, not the child manager.
+        markCurrentTab(cwareType);
+    }
+
+    /** 突出显示当前模式的标签，另一个变淡 */
+    private void markCurrentTab(int cwareType) {
+        setTabCurrent(videoTab, cwareType == CWARE_VIDEO);
+        setTabCurrent(paperTab, cwareType == CWARE_PAPER);
+    }
+
+    private void setTabCurrent(View tab, boolean current) {
+        tab.setSelected(current);
+        tab.setAlpha(current ? 1f : INACTIVE_TAB_ALPHA);
     }
 }
